Links handed to the phone's browser only open when they carry a scheme. A value such as "news/123" or a bare host name reaches the browser as a scheme-less URI, and nothing handles it. On a device without any browser the call fails outright. Links from shared data and the main screen should open either way: assume http when no scheme is given, and fall back to the in-app web view when no browser is available.

Right now `startWapBrowser` parses the string as it is into an ACTION_VIEW intent and passes it to `startActivity(Context, Intent)`. That method only adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and then calls `context.startActivity`. Two things go wrong. First, a link stored without a scheme, such as "news/123", parses to a Uri whose `getScheme()` is null. No browser registers for a view intent without a scheme, so the link cannot open. Second, on a device with no browser at all, `context.startActivity` throws ActivityNotFoundException from inside a click handler. The link-out data and the main activity both call this method with URLs from outside the app, so neither case is far-fetched.

For the scheme, I put "http://" in front of the trimmed URL only when `Uri.parse` finds no scheme. Values with any scheme ("https", "mailto", "tel") pass through untouched, so today's working links behave exactly as before. An empty or blank string is also left alone rather than becoming a bare "http://". A null URL still reaches `Uri.parse(null)` and fails the same way it does now; the null guard I am adding in the helper only returns it as it is. One edge stays open: "host:8080/path" parses with "host" as its scheme and is not rewritten. Guessing there would risk breaking genuine custom schemes, so I accept it.

For the missing browser, I considered checking `intent.resolveActivity(...)` before starting. On newer Android versions package visibility can make that return null even when a browser exists, unless the manifest declares queries. That would wrongly send every link to the in-app view. Catching ActivityNotFoundException around the existing `startActivity` call avoids that trap, because it reacts only when the system actually has nothing to launch. In that case I call `startWebView` with the normalized URL as both page and title, and with "" for the extra parameters. The in-app view already takes "" from its own caller to mean no extra parameters, so this adds nothing new to what it receives.

Examples: for "news/123", today the intent carries a scheme-less Uri and nothing opens it. Afterwards the browser receives "http://news/123". For a URL whose scheme is "https" on a device without a browser, today the app crashes with ActivityNotFoundException. Afterwards the same URL opens in the in-app web view, titled with the URL. For an "https" URL on a normal device, nothing changes.

The only new import is android.content.ActivityNotFoundException. The comment on `startWapBrowser` has to describe both new behaviours, and the scheme logic sits in a private helper right after it so other callers are unaffected. A test should pin down four things: a scheme-less value gains "http://", values with a scheme and blank values come back unchanged, and the fallback to the in-app view fires only when the start throws.

@@ -1,6 +1,7 @@
 package cn.soltetro.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,11 +90,32 @@
 	}
 
 	/**
-	 * Opens the URL in the phone's browser.
+	 * Opens the URL in the phone's browser. A URL without a scheme is opened as "http://" plus the
+	 * URL. When no browser can open it, the URL is shown in the in-app web view instead.
 	 */
 	public static void startWapBrowser(Context context, String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(context, intent);
+		String fullUrl = withScheme(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl));
+		try {
+			startActivity(context, intent);
+		} catch (ActivityNotFoundException e) {
+			startWebView(context, fullUrl, fullUrl, "");
+		}
+	}
+
+	/**
+	 * Returns the URL with "http://" in front when it names no scheme; other URLs, blank ones and
+	 * null are returned as they are.
+	 */
+	private static String withScheme(String url) {
+		if (url == null) {
+			return url;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || Uri.parse(trimmed).getScheme() != null) {
+			return url;
+		}
+		return "http://" + trimmed;
 	}
 
 	/**
